The CV and cover-letter tests look up list rows by their text, but the lookup only lays a list out at one fixed 4000 pixel height and searches the rows bound there. A row further down is reported as missing. That is a real risk for the cover-letter list, which keeps growing with letters left in the same store by earlier runs. It also means a "row is absent" assertion proves nothing about the rest of the list. Row lookup should search the whole list, and a test should pin this down.

Today `row()` waits until the RecyclerView's adapter holds at least one item, then measures and lays the list out through `laidOut()` at an exact 1080 by 4000 pixels. It then hands the list to `find()`, which walks the direct children and returns the first whose subtree contains the text. A RecyclerView only creates child views for rows that fall inside the laid-out area, and the comment on `laidOut()` already warns that rows past 4000 pixels would not be found. So the helper quietly returns null for any row that is simply further down.

That matters most in the cover-letter test. It signs in as the seeded seeker and creates a letter with a nanoTime title, and the comment there says letters from other runs are left in the same store. The list for that user therefore grows from run to run. Once it is long enough, the freshly saved letter can land below the first 4000 pixels. The lookup would then return null, and the chained `findViewById` on it would throw. The absence checks have the opposite problem. `assertNull(row(...))` after the delete, and the Cooking check before the skills screen, only show that the row is not in the first screen of the list, not that it is gone.

What I want is for `row()` to search the entire list. I am keeping `laidOut()` and `find()` exactly as they are. The messages tests call `find(laidOut(list), text)` directly, and inside an `idleMainLooperUntil` condition, so those two helpers must keep their current meaning and cost.

One alternative the code suggests is to raise the 4000 pixel height in `laidOut()`. That only moves the limit, and it makes every layout bind more rows. Another is to call `scrollToPosition` on the adapter position of the match. That would need the helper to know how each adapter turns an item into text, which is exactly what searching the views avoids. Scrolling the laid-out list is the approach that works with any adapter and layout manager.

So after the first layout and search, if nothing matched and `canScrollVertically(1)` says there is more below, I `scrollBy(0, list.getHeight())` and search the children again. I repeat until a row matches or the list cannot scroll further. Scrolling by exactly the list height is safe. A row straddling the bottom edge before the scroll straddles the top edge after it, so it remains a child and is still searched. A fully hidden row below becomes bound by the layout manager during the scroll. Horizontal or non-scrolling lists answer false to `canScrollVertically(1)`, so for them the behaviour is the single search of today.

Scrolling introduces a new problem: a list can be left at its end. When a test searches the same list twice, the second `laidOut()` would re-lay it out around the scrolled anchor, and a row near the top would be missed. `row()` therefore calls `scrollToPosition(0)` before laying out. That position is only a pending anchor, and it is applied by the `list.layout(...)` call inside `laidOut()`, which always runs a layout pass. For the app's screens, which open with their lists at the top, this changes nothing.

The return contract of `row()` stays the same: the matching direct child of the RecyclerView, or null. The only difference is that null now means no row of the whole list shows the text. The javadoc on `row()` and the comment on `laidOut()` need mending accordingly. The class header also says lists are measured and laid out by hand before searching, and it should mention the scrolling. The cover-letter test's opening comment gains a sentence that the list is scrolled in case older letters push the new one down.

To pin the behaviour down, I add a test that does not depend on the backend. It builds a plain Activity with Robolectric, gives it a RecyclerView with the id `idRecyclerView` and a vertical `LinearLayoutManager`, and sets an adapter of a hundred TextViews. Each TextView is 200 pixels tall and shows "Entry " plus its position. The adapter is never empty, so the wait inside `row()` passes at once. This needs two imports, `LinearLayoutManager` from the same support widget package as RecyclerView and `org.robolectric.Robolectric`, both from libraries the file already uses.

Here is what the present lines give for that list. `laidOut()` binds the rows that fit in 4000 pixels, which is about Entry 0 through Entry 19 at 200 pixels each. `row(screen, id, "Entry 99")` therefore returns null, and reading its text throws a NullPointerException. Under the new lines the first search misses and the list is scrolled 4000 pixels at a time, about twenty rows per step, until Entry 99 is bound near the 20000 pixel mark. The returned child is that TextView, and its text equals "Entry 99".

The second assertion in the test looks up "Entry 0" right after that. Without the reset to position 0, the list would still sit at its end and the lookup would miss. With the reset it returns the TextView showing exactly "Entry 0". I compare the full text, not just non-null, because `has()` matches substrings. The text "Entry 0" can only be contained in row 0's text, since no other label between 0 and 99 starts with those characters.

The third assertion looks up "Entry 100", which no row contains, because no label has three digits. The helper must scroll all the way down, find `canScrollVertically(1)` false at the end, and return null. That confirms the loop terminates and that null now covers the whole list.

I considered guarding the loop with an iteration cap. `canScrollVertically(1)` becomes false once the last row's bottom is inside the list, and each `scrollBy` of a positive amount moves the list while it can still scroll. The loop therefore always ends, and a cap would only hide a real failure. The existing uses in the CV tests, the skills test and the messages tests keep working unchanged, and the ones that search short lists pay for no extra scroll.

@@ -5,7 +5,8 @@
  * user and copies the seeded resume row to it, so edits in one test don't show up in another. Each
  * step follows one pattern: click, then idle the main looper until a condition holds, such as a
  * screen finishing, a toast text or a filled adapter. Lists are measured and laid out by hand
- * before their rows are searched, because a RecyclerView only creates row views during layout.
+ * before their rows are searched, because a RecyclerView only creates row views during layout, and
+ * row() scrolls them a screen at a time when the wanted row lies further down.
  */
 package com.torsavio.nrbjobs;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +67,7 @@
     public void coverLettersAreListedCreatedEditedAndDeleted() throws Exception {
         // Signs in as the seeded seeker, whose existing letter is asserted below; the nanoTime
         // suffix keeps the new title distinct from letters left in the same store by other runs.
+        // Those letters can push the new one below the first screen, so row() scrolls to find it.
         Activity home = App.signIn("rahim", "seeker123");
         String title = "Letter " + System.nanoTime();
         Activity letters = drawer(home, 5, JobSeekersCoverLetterActivity.class);
@@ -400,6 +404,44 @@
         assertFalse(personal.isFinishing());
     }
 
+    @Test
+    public void rowFindsRowsBeyondTheFirstScreenAndStartsEachSearchAtTheTop() throws Exception {
+        // A plain screen holding a hundred 200 pixel rows, 20000 pixels in all, so one 4000 pixel
+        // layout binds only the first rows and the rest are reached by scrolling.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.idRecyclerView);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView entry = new TextView(parent.getContext());
+                entry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(entry) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Entry " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        screen.setContentView(list);
+
+        // The last row lies near 20000 pixels, far past the first layout.
+        assertEquals("Entry 99", ((TextView) row(screen, R.id.idRecyclerView, "Entry 99")).getText().toString());
+        // The list was left scrolled to its end, so finding the first row shows that each search
+        // begins at the top again.
+        assertEquals("Entry 0", ((TextView) row(screen, R.id.idRecyclerView, "Entry 0")).getText().toString());
+        // A text that no row shows gives null only once the whole list has been searched.
+        assertNull(row(screen, R.id.idRecyclerView, "Entry 100"));
+    }
+
     /** Submits the screen and checks that it shows the message and stays open. */
     private static void refused(Activity screen, String message) throws Exception {
         // The toast is read right after the click without idling, so the message has to come from
@@ -478,19 +520,29 @@
         return App.next(home, expected);
     }
 
-    /** Waits for the list's rows and gives the row showing the text, or null when it is not there once rows came. */
+    /** Waits for the list's rows and gives the row showing the text, or null when no row of the whole list shows it. */
     static View row(Activity screen, int recyclerId, String text) throws Exception {
         RecyclerView list = screen.findViewById(recyclerId);
         // Waits for an adapter holding at least one item; a list that stays empty never gets past
         // this wait.
         Loopers.idleMainLooperUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The search starts from the first row even when an earlier search left the list scrolled.
+        list.scrollToPosition(0);
         // The list is laid out before the search, because only laid-out rows exist as child views.
-        return find(laidOut(list), text);
+        View found = find(laidOut(list), text);
+        // A row further down is reached by scrolling one list height at a time; the row straddling
+        // the edge stays a child, so no row is skipped. The search ends at the list's last row.
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            found = find(list, text);
+        }
+        return found;
     }
 
     static RecyclerView laidOut(RecyclerView list) {
         // An exact 1080 by 4000 pixel size gives room for every row of these short lists to be
-        // bound at once; rows that lie past 4000 pixels would not be found.
+        // bound at once; row() scrolls to reach rows past 4000 pixels, while a direct
+        // find(laidOut(list), text) sees only the rows bound in this one layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
